The media view pool keeps one more holder for an ad key every time no idle holder is free, and nothing caps this. A busy ad can pile up many video views. Integrators want an optional per-key limit. Current behaviour must stay the default.

In `obtainMediaView`, the loop first looks for a holder whose media view is already in the given container. Failing that, it picks the idle holder that has been idle longest. If it finds neither, it creates a new `MediaViewHolder` and appends it to the key's list. The list only shrinks when `releaseKey` drops the whole thing. So if every holder is busy and none sits in the requested container, each call adds one more view, and there is no bound. Each holder wraps a media view, which is not cheap, so a host app that renders the same ad into many containers has no way to limit memory use.

I want an opt-in limit on holders per key, set through a public setter on the shared cache. A value of 0 or less means unlimited, and that is the default, so existing callers see no change. When the limit is set and the list has reached it with no idle or matching holder, the method returns null instead of growing the list. The method already returns null for a released ad or a null container, so the caller in NativeInfo probably already copes with a null `customMediaView`. That still has to be checked, but it means I don't need a new result type. I considered evicting the oldest busy holder instead. That would yank a view out from under a live container, so refusing is safer.

The check goes only in the `target == null` branch. An attached hit or an idle reuse therefore still succeeds even when the list is full. I compare against `list.size()`, which also counts any null slots. That is conservative and matches how the list is grown. The setter is synchronized like the other members, so the value is read consistently under the instance lock. The field comment and the class's step-4 comment both claim unconditional creation, so I will correct them.

Example: limit 2, two busy holders, neither in the container. Today the call creates a third holder and logs size=3. With the limit, it logs that the cache is full and returns null. With the default of 0, it creates the third holder exactly as before. A test should pin both cases, and should also check that an idle holder is still reused when the list is at the limit.

@@ -23,7 +23,7 @@
  * 1. 首先判断：缓存中，是否已经包含了用于显示广告的View
  * 2. 如果能找到，且传入的父控件就是这个View的父控件，那么直接返回该控件
  * 3. 否则判断缓存中的View是否有空闲，有多个时，选空闲时间最久的返回
- * 4. 若无空闲，则创建并返回
+ * 4. 若无空闲，则创建并返回（若设置了每个key的数量上限且已达到，则返回null）
  * 返回前，若该View仍有父控件，则先从父控件中脱离
  */
 public class MediaViewCache {
@@ -45,10 +45,19 @@
     }
 
     /**
-     * A list grows by one holder whenever no idle holder is available; holders are not removed one
-     * at a time, only as a whole list in releaseKey.
+     * A list grows by one holder whenever no idle holder is available and the per-key limit allows
+     * it; holders are not removed one at a time, only as a whole list in releaseKey.
      */
     public Map<String, List<MediaViewHolder>> mediaViewsByKey = new HashMap<>();
+
+    /**
+     * Upper bound on holders kept per key; 0 or less means no limit.
+     */
+    private int maxHoldersPerKey = 0;
+
+    public synchronized void setMaxHoldersPerKey(int max) {
+        this.maxHoldersPerKey = max;
+    }
 
     /**
      * 得到这样一个空间，用以填充mediaview
@@ -94,6 +103,10 @@
             }
         }
         if (target == null) {
+            if (maxHoldersPerKey > 0 && list.size() >= maxHoldersPerKey) {
+                Log.d("ADSuyiVideoPath", "MediaView cache full, key=" + key + ", size=" + list.size());
+                return null;
+            }
             target = new MediaViewHolder(container.getContext());
             list.add(target);
             Log.d("ADSuyiVideoPath", "MediaView cache create new, key=" + key + ", size=" + list.size());
